The clock checks on this screen can contradict themselves. Each one may read the clock again partway through deciding, so a clock that goes backwards at that moment can be reported as moving forward. They also only cover the instant they run, so a clock change made in the device settings while the screen is in the background goes unnoticed. Each check should judge one pair of readings and keep its current messages. On returning to the screen, a clock change of five seconds or more should be printed with its direction and size, even if the screen was recreated meanwhile.

The three checks, checkTimeDirectionForward, checkClockStillness and verifyClockMovement, share one shape. Each stores a reading of System.currentTimeMillis(), then tests a fresh reading for being smaller than it, and if that fails takes yet another fresh reading to test for equality. The final else therefore does not mean that the clock was later than the baseline. It only means that one reading was not smaller and a different reading was not equal.

That gap yields a wrong answer. Take a baseline of 500, a second reading of 500 and a third of 499, because the clock is stepped back between the two conditions. The first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the latest reading lies before the baseline. If the decision uses only the pair 500 and 500, the result is "Time stood still!", which is true of the pair that was judged.

There is a milder case that the existing comment in checkTimeDirectionForward already spells out: 500, 500 and 501 print the forward message even though the second reading matched. With a single later reading, that sequence also gives "Time stood still!". This is a visible difference, and I accept it, because the message then describes one comparison instead of a mix of two. The comment documents the old behaviour, so it has to go along with it.

The cure for this part is to take the later reading once and hand both values to one private helper, printClockDirection. I could give each method a second local variable and leave the three chains in place, but the chains are identical apart from the variable name, and they would have to stay in step by hand. A helper that receives both numbers cannot read the clock again, so the mistake has nowhere to return. The three message texts stay exactly as they are, and so do the names and signatures of the three checks.

The larger weakness is reach. Two readings taken back to back are normally within a millisecond or so of each other, so the backward branch can only fire if someone changes the clock inside that tiny window. A person who changes the clock does it in the device settings, and by then this screen is paused. To notice that, the activity has to remember something at pause and compare it at resume.

Remembering only the wall clock is not enough. If the wall time is later on return, that may simply be time passing, and if someone sets the clock back ten minutes and comes back after twenty, the later reading is still the larger one. I need a second clock that ignores such changes. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep and is unaffected by setting the wall clock. I prefer it to uptimeMillis, which stops in deep sleep and would make every long sleep look like a forward jump.

Subtracting the two clocks gives an offset that stays steady while both simply run and shifts by the amount of any change to the wall clock. Storing that one number at pause is simpler than storing two readings, and the size of the change is just the new offset minus the old one. Suppose the wall clock reads 10000000 and the time since boot 200000 at pause, so the offset is 9800000. A minute later the boot clock says 260000, and the wall clock, set back an hour, says 6460000. The offset is now 6200000, the difference is -3600000, and the screen prints "Clock was set back by 3600000 ms". Today the activity does nothing on return, so the same sequence prints nothing.

The offset can also move slightly without anybody touching the settings. Automatic time synchronisation may correct the wall clock, and the two clocks are read one after the other, so a difference of a millisecond means nothing. I set the limit at 5000 milliseconds, inclusive in both directions. A step of 4999 stays silent, while 5000 and -5000 are reported. A synchronisation that corrects a badly wrong clock by more than that is reported too, which is right, since the clock really has been changed.

Time zones need no special handling. System.currentTimeMillis() counts from a fixed moment in UTC, so travelling or switching to summer time does not shift the offset. Only a change to the instant the device believes in counts, which matches what the three checks compare.

The field is a boxed Long, so that null can mean that no pause is being tracked. Zero would be a poor marker, because an offset of zero is a legal value when the wall clock sits near its starting point. On the very first resume after a fresh start the field is null and nothing is printed. After a resume has judged the value I clear it, so one pause is never reported twice.

The activity instance that pauses is not always the one that resumes. A rotation recreates it, and the system may kill the process while the screen is in the background, which is precisely when a long absence makes a clock change likely. I therefore put the offset into the instance state and read it back in onCreate, where the Bundle is already at hand. The key is checked first, because a saved state without it should leave the field null instead of supplying a default of zero. If a recreated instance is saved again before it is ever resumed, the restored value goes into the new state and survives.

Order in the lifecycle methods matters a little. On current platform versions onSaveInstanceState runs after onPause, so the offset is set by the time it is saved. If some very old version calls it earlier, the field is null and nothing is saved, which loses one report but never invents one. Time since boot restarts at a reboot, but ordinary instance state is not kept across a reboot, so an old offset should not meet a new boot count. Each override calls its super method, as Activity requires.

The header comment needs attention too. It says that nothing is stored in fields, which stops being true once the offset is kept. The part about the helpers working from their own values and not depending on call order still holds, because none of the three checks touches the field, so I keep that statement and describe the single field beside it.

For tests, reportClockStep takes a plain number and is reachable from the same package, so capturing standard output pins down the edges: silence at 4999 and -4999, a forward line at 5000, a set-back line at -5000, and a positive amount in the set-back text. A lifecycle test with a controllable clock should cover pause and resume on one instance, the same through a saved and restored Bundle, and a first launch that prints nothing. For the three checks I would verify that the clock is read exactly twice per call, since that is the property that keeps their answers consistent.

@@ -1,13 +1,15 @@
 /*
  * Sets a fixed layout when the Android screen is created and adds unrelated helpers that print a
- * greeting, return a new Date, throw a wrapped exception or compare clock readings. Nothing is
- * stored in fields, so every helper works from its own local values and the call order does not
+ * greeting, return a new Date, throw a wrapped exception or compare clock readings. The only field
+ * holds the clock offset read when the screen pauses, so that a clock change made in the meantime
+ * is printed on return. The helpers work from their own values, and their call order does not
  * matter.
  */
 package app.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -15,11 +17,42 @@
 
 public class ClockProbeActivity extends Activity {
 
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts stay unreported, since routine time sync also nudges the wall clock.
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 5000;
+
+    // Wall clock minus time since boot, as read at the last pause. Null when no pause is tracked.
+    private Long pausedClockOffset;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The base class must finish its own creation before setContentView inflates the layout
         // resource.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fhirlo_activity_oozdpc);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockStep(readClockOffset() - pausedClockOffset);
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override protected void onPause() {
+        pausedClockOffset = readClockOffset();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 
     public static void showHelloBanner(String msg) {
@@ -31,6 +64,22 @@
      */
     Date getCurrentDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Setting the wall clock does
+     * not affect the time since boot, so such a change shifts this value by the same amount.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static void reportClockStep(long stepMillis) {
+        if (stepMillis <= -CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + -stepMillis + " ms");
+        } else if (stepMillis >= CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + stepMillis + " ms");
+        }
     }
 
     void raiseFailureWrap() {
@@ -59,55 +108,36 @@
 
     void checkTimeDirectionForward() {
 
-        // The later comparisons each take a fresh reading. For example, baseline 500, second
-        // reading 500 and third reading 501 print the forward message, even though the second
-        // reading matched.
         long baseline = System.currentTimeMillis();
-
-
-        // Only a backward change of the wall clock, such as a manual clock change, makes a later
-        // reading smaller.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(baseline, System.currentTimeMillis());
     }
 
     void checkClockStillness() {
 
         long x = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(x, System.currentTimeMillis());
     }
 
     void verifyClockMovement() {
 
         long c = System.currentTimeMillis();
+        printClockDirection(c, System.currentTimeMillis());
+    }
 
-
-        if (System.currentTimeMillis() < c) {
+    /**
+     * Prints how the second reading relates to the first. Both are passed in, so every branch judges
+     * the same pair.
+     */
+    private static void printClockDirection(long first, long second) {
+        // Only a backward change of the wall clock, such as a manual clock change, makes the second
+        // reading smaller.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == c) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void raiseWrappedException() {
